The new-comment row works out its height and places its text area, post button, background slices and avatar once, in the constructor, and never again. If the text area's content size changes later, for example as a comment runs to several lines, the row keeps its old height. The text area then slides down over the post button, and the background no longer fits. The screen needs a way to refit this row to the text area's current size. The refit should move everything, including an avatar that has already loaded, and tell the caller whether the row height changed so the list can shift the rows below.

Today the constructor does all the layout arithmetic inline. The row height is the text area height, plus the button height, plus 13*hdScale, with a floor of avatarWidth*hdScale plus 7*hdScale. The text area goes 5 below the top of the row and the button 3 above the bottom, with its right edge matched to the text area's. The top slice sits at the top, the middle slice is scaled to fill the gap, and the bottom slice sits at 0. The avatar gets its position in onAppear from the height as it stands at that moment. All of this is computed once.

The cause is structural. The three background slices and the button are constructor locals, and the header comment says so: the slices are local to the constructor. Once the constructor returns, nothing can reach them to move them. The text area and the avatar are the only pieces kept in fields, so any later change to the text area's size can only be answered by rebuilding the whole row.

Here is an example, taking hdScale and hdPosition as 1. Say the text area starts 60 high, the button is 30 high, and the avatar floor is lower than 103. The row height is then 60 + 30 + 13 = 103, the text area sits at y = 103 − 60 − 5 = 38, and the button covers 3 to 33. Now let the text area grow to 90. Nothing moves, so its bottom edge lands at 38 − (90 − 60) = 8 in the original frame, well over the button. The background still stops at 103. With a refit, the height becomes 90 + 30 + 13 = 133 and the text area sits at 133 − 90 − 5 = 38. Its bottom again clears the button top at 33 by 5, and the top slice moves to 133 − 10 = 123.

I want the layout in one private method, with the constructor calling it once. I also want a public relayout method that the comment screen can call whenever it knows the text area may have changed. To make that possible, topBg, middleBg, bottomBg and btPost become fields instead of locals. The constructor still creates them, trims the texture rects and adds them as children exactly as before. Only the declarations change.

I weighed rebuilding the row from scratch, with the screen dropping it and making a new BO1CNewCommentItem. That loses the typed text, because the text area belongs to the item. Whatever the screen reads through getTextarea in createNewComment would be gone. Refitting in place keeps the same text area and the same id, so the screen's existing path of getTextarea().getText().trim() keeps working with no change.

The layout method repeats the constructor's arithmetic unchanged. It computes the same height and floor, calls setContentSize with the slice width, and places the text area, the button and the three slices with the same offsets. That includes middleBg at y 10 and its scaleY of (height − 20*hdScale) divided by its own content height. Scaling does not change a sprite's content size, so running the middle slice's scale a second time gives the right factor rather than compounding.

The avatar needs care. onAppear loads it from BO1Cache, anchors it at (0,0), positions it from the current height and adds it as a child. I move the positioning into a small helper that layoutContent also calls, so a refit keeps the avatar 4 below the new top. onAppear sets the anchor, adds the child and then positions it. Setting the position after addChild rather than before makes no difference to where it ends up.

There is one trap. setAuthor_image stores a sprite without adding it to this node, and its comment says exactly that. A sprite handed in that way probably lives somewhere else, and moving it on every refit would be wrong. So I track a flag that onAppear sets only when it has added the cached sprite itself. The helper moves the avatar only when that flag is set. In the constructor author_image is still null, so the first layout pass never touches it.

relayout records the height before the refit and compares it with the height after. It returns true only if they differ, so the screen can skip reflowing the list when nothing moved. If the text area shrinks while the row is held at the avatar floor, the height stays put and relayout returns false. The text area and button are still placed again from the current sizes, so it is safe to call whenever in doubt.

What callers see today stays the same. The constructor signature, getId, getTextarea, setAuthor_image and onBtPostCliked are untouched. A row that is never refitted ends up with exactly the same height and positions as before, because the constructor runs the same arithmetic once. The comment screen's add(new BO1CNewCommentItem(0, ContextB1.user.avatarId)) and createNewComment keep compiling and behaving as they do now. The screen will probably want to call relayout after text input and move the rows below when it returns true, but that belongs to the screen and still has to be checked there.

The header comment has to be corrected, since the slices are no longer local. It will say that the slices and the button stay on the row so it can be refitted, and that the row still has no selection tint, which remains true. I also move the height comment along with the arithmetic into the layout method so it stays next to the lines it describes.

A test should build the row with a known text area, record its height and the text area's y, then change the text area's size and call relayout. It should check that relayout returns true, that the height follows the 13*hdScale rule, and that the text area's bottom clears the button top. It should also check that a refit with no size change returns false. One more case: after setAuthor_image with an outside sprite, relayout should leave that sprite's position alone, while an avatar loaded in onAppear should follow the new top.

@@ -2,8 +2,8 @@
  * Builds the list row used to write a new comment: a text area beside the avatar column, a post
  * button below it and a three-slice background, with the author's avatar loaded from BO1Cache on
  * onAppear. Pressing the button passes this row to BO1CommentScreen.createNewComment, and the row
- * exposes its text area through getTextarea. The background slices are local to the constructor,
- * so this row has no selection tint.
+ * exposes its text area through getTextarea. The background slices and the button are kept on the
+ * row so relayout can fit it again to the text area's current size; the row has no selection tint.
  */
 package blog;
 
@@ -26,13 +26,17 @@
 	private int author_photo_node_id;
 	private CTextArea textarea;
 
+	private CCSprite topBg, middleBg, bottomBg;
+	private CButton btPost;
+	// True only when onAppear added the cached avatar to this row itself.
+	private boolean author_image_added = false;
+
 	public BO1CNewCommentItem(int __id, int _author_photo_node_id) {
 		_id = __id;
 		author_photo_node_id = _author_photo_node_id;
 
 		// The top and bottom slices are 10*hdScale rows each, and the middle slice takes the rest
 		// and is stretched later to fill the row.
-		CCSprite topBg, middleBg, bottomBg;
 		topBg = CCSprite.sprite("bg_item_news.png");
 		topBg.setTextureRect(CGRect.make(0, 0, topBg.getContentSize().width,ContextB1.hdScale * 10));
 		topBg.setAnchorPoint(CGPoint.ccp(0,0));
@@ -53,13 +57,26 @@
 		textarea.setAnchorPoint(CGPoint.ccp(0, 0));
 		addChild(textarea);
 
-		CButton btPost = new CButton("button_group.png",1);
+		btPost = new CButton("button_group.png",1);
 		btPost.setTitle("Bình luận");
 		btPost.setClickTarget(this,"onBtPostCliked");
 
 		btPost.setAnchorPoint(CGPoint.ccp(0,0));
 		addChild(btPost);
 
+		layoutContent();
+	}
+
+	// Fits the row again to the text area's current content size and moves the button, the
+	// background slices and an avatar added by onAppear to match. Returns true when the row
+	// height changed, so the list can move the rows below.
+	public boolean relayout() {
+		float oldHeight = getContentSize().height;
+		layoutContent();
+		return getContentSize().height != oldHeight;
+	}
+
+	private void layoutContent() {
 		// The height is the text area plus the button plus 13*hdScale, with a floor of
 		// avatarWidth*hdScale plus 7*hdScale so the avatar fits.
 		float iHeight = textarea.getContentSize().height + btPost.getContentSize().height + ContextB1.hdScale * 13;
@@ -78,6 +95,16 @@
 		middleBg.setScaleY((getContentSize().height - ContextB1.hdScale * 20) / middleBg.getContentSize().height);
 		middleBg.setPosition(CGPoint.ccp(0, 10));
 		bottomBg.setPosition(CGPoint.ccp(0, 0));
+
+		positionAuthorImage();
+	}
+
+	// Keeps the avatar 4 below the row top; a sprite given through setAuthor_image is not moved.
+	private void positionAuthorImage() {
+		if (author_image == null || !author_image_added)
+			return;
+		author_image.setPosition(
+				CGPoint.ccp(3,(getContentSize().height) * ContextB1.hdPosition - author_image.getContentSize().height * ContextB1.hdPosition - 4));
 	}
 
 	public int getId() {
@@ -101,9 +128,9 @@
 			author_image = BO1Cache.getInstance().findCPhoto(author_photo_node_id, (byte) 1);
 			if (author_image != null) {
 				author_image.setAnchorPoint(CGPoint.ccp(0,0));
-				author_image.setPosition(
-						CGPoint.ccp(3,(getContentSize().height) * ContextB1.hdPosition - author_image.getContentSize().height * ContextB1.hdPosition - 4));
 				this.addChild(author_image);
+				author_image_added = true;
+				positionAuthorImage();
 			}
 		}
 	}
